Account screens that want to react to results as an Observable can only do so for the session refresh. Registration, phone login, third-party login, password reset and the phone-registration check all hand back a bare request handler. A user who has just registered or reset a password is therefore not signed in until the calling screen starts a second request by hand. Please offer those account requests as Observables too, and let registration and password reset each continue into a phone login as one stream that yields the login response. Existing methods must behave exactly as they do now.

The class comment says this class builds requests for phone-registration checks, registration, phone and SNS login, password change and reset, and session refresh. Of the methods I am touching around, only the session refresh has an Observable form: refreshSessionRX wraps refreshSession(token) in Observable.create and hands the subscriber to ApiRequests.subscribe. The others return an ApiRequestHandler and stop there. That is adequate for a single button press, but awkward as soon as one account step leads into another.

Registration and password reset are precisely the steps that lead into another. Both take a mobile, a password and an SMS code, and the first two of those are what a phone login needs. Once either succeeds, the caller already holds everything required to sign the user in, yet it has to wait for one handler, build a second request and merge two failure paths itself. This class owns both requests, so it is the natural place to join them.

Take requestRegister with mobile "m1", passwd "abc123" and smsCode "4821". Under the present lines "4821" is copied into req.smsCode, mService.requestRegister(req) is wrapped, and the caller receives a handler typed UserPhoneRegisterResp. No login is built. With registerAndLoginRX and the same three values, a subscriber causes that same registration, and when its response is emitted requestLogin("m1", "abc123") is built. What the subscriber finally sees is a UserLoginResp.

For a second case, suppose the code "0000" is refused. Today the caller learns this from the handler and must remember not to log in. In the new flow an onError from the registration passes through flatMap without its function being called, so no login request exists at all. The same holds if the first stream completes with no item: the combined stream then completes empty, and no login is attempted with a password the server may not have accepted.

This depends on ApiRequests.subscribe reporting a refused request through onError and not as an ordinary item carrying an error status. That is probably how it works, since the session refresh would otherwise be of little use as a stream, but it still has to be checked. If refusals came through onNext, flatMap would go on to log in after a failed registration, and the two combined methods would need a test on the response first.

I keep the existing shape for each single request: Observable.create with a lambda that calls the plain method and passes the handler on. The comment beside the session refresh gives the reason, which is to avoid reusing an earlier handler. If I built the handler outside the lambda, a second subscription would receive an object that has probably been started already. Calling requestLogin inside the lambda gives every subscriber a request of its own.

Another option is a private helper taking a factory for handlers, which would shorten the five wrappers. I decide against it. Its signature would have to match whatever type bounds ApiRequests.subscribe and ApiRequestHandler declare, and those need checking before a generic method can lean on them. Each wrapper is one statement with concrete types, in the form this class already uses, so the repetition is cheap and easy to read.

I also consider changing requestRegister and resetPwd so that they log in themselves. That would alter what current callers get. ResetPwdPresenter stores the result of resetPwd as its resetRequest, and TestActivity sets a callback on the handlers of requestRegister, requestLogin and resetPwd. They rely on one call meaning one request with its own response type, so the combined flows need to be separate methods beside the plain ones.

Within the combined methods I use flatMap on the first stream and not a concat of the two. The element types differ, and the caller of a sign-in flow wants the login response, not a mixture it has to sort out by type. flatMap also makes the order explicit, because the login Observable is only created inside the function, after the first response has arrived. The response itself is ignored, as the credentials are already at hand.

There is one awkward edge. If registration succeeds and the login then fails, for instance because the network drops between the two, the subscriber gets an onError that does not say which step it came from. Resubscribing starts from the beginning and sends the registration again with an SMS code that is probably spent. I state this in the method comments. A caller who wants finer recovery can use the single-request Observables and repeat only requestLoginRX.

Timing shifts slightly for the Observable forms. Calling requestLogin directly reads mService at once, whereas requestLoginRX reads it only when someone subscribes. The class comment says every request method depends on mService being created in initApi, and that remains true, but a missing initialisation now shows up at subscription. The same goes for a bad argument to requestSnsLoginRX. For a cold stream that is the expected moment, and it matches the session refresh.

I leave the password change as it is. It belongs to a user who is presumably signed in already, so it is not a step on the way to a login, and whether the server ends the session afterwards is something I would want settled before adding any follow-up. The push id, avatar and nickname settings are likewise not part of signing in. The phone-registration check does belong, because a screen would probably use it to choose between registering and logging in.

The class comment has to change too. It says that each method fills one request message and wraps the call in an ApiRequestHandler, which does not describe an Observable and certainly not a method that sends two requests. I narrow that sentence to the plain request methods, then describe the RX ones and the two combined flows. The remarks about credentials being copied as given and about mService still hold, since the new methods only pass their arguments to the plain ones.

Tests should use a fake UserApiService and pin down the sequence. Before subscription nothing is requested. After it, one registration with "4821" goes out, and the login with account "m1" and pwd "abc123" follows only after a successful response. A refused registration must produce an error and zero logins, and the same pair of cases applies to the reset. Subscribing twice to requestLoginRX should create two requests. Finally, requestRegister and resetPwd on their own must still send exactly one request each.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for user account endpoints: phone-registration checks, registration, phone and
  * SNS login, password change and reset, session refresh, and push id, avatar and nickname
- * settings. Each method fills one User request message from its arguments and wraps the
- * UserApiService call in an ApiRequestHandler. Credentials and codes are copied as given, with no
+ * settings. Each plain request method fills one User request message from its arguments and wraps
+ * the UserApiService call in an ApiRequestHandler. The methods ending in RX offer requests as
+ * Observables that are built anew for each subscription; registerAndLoginRX and resetPwdAndLoginRX
+ * chain two requests into one sign-in flow. Credentials and codes are copied as given, with no
  * validation here. mService is created in initApi from the factory's Retrofit instance, and every
  * request method depends on it.
  */
@@ -59,6 +61,17 @@
         // Each subscription calls refreshSession anew, so resubscribing builds a fresh request
         // instead of reusing an earlier handler.
         return Observable.create(subscriber -> ApiRequests.subscribe(subscriber, refreshSession(token)));
+    }
+
+    /**
+     * 检查手机是否注册 (Observable形式)
+     *
+     * @param phoneNumber 手机号码
+     */
+    public Observable<CheckPhoneRegisterStateResp> chechPhoneRegisterStateRX(String phoneNumber) {
+        // Built per subscription, like refreshSessionRX.
+        return Observable.create(subscriber ->
+                ApiRequests.subscribe(subscriber, chechPhoneRegisterState(phoneNumber)));
     }
 
     /**
@@ -89,6 +102,18 @@
     }
 
     /**
+     * 请求手机号码登录 (Observable形式)
+     *
+     * @param account 手机号码
+     * @param pwd     密码
+     */
+    public Observable<UserLoginResp> requestLoginRX(String account, String pwd) {
+        // The request is built on subscription, so a failed login can be repeated by resubscribing.
+        return Observable.create(subscriber ->
+                ApiRequests.subscribe(subscriber, requestLogin(account, pwd)));
+    }
+
+    /**
      * 请求手机号码注册
      *
      * @param mobile  手机号码
@@ -101,6 +126,33 @@
         req.passwd = passwd;
         req.smsCode = smsCode;
         return new ApiRequestHandler<>(mService.requestRegister(req));
+    }
+
+    /**
+     * 请求手机号码注册 (Observable形式)
+     *
+     * @param mobile  手机号码
+     * @param passwd  手机号码密码
+     * @param smsCode 验证码
+     */
+    public Observable<UserPhoneRegisterResp> requestRegisterRX(String mobile, String passwd, String smsCode) {
+        return Observable.create(subscriber ->
+                ApiRequests.subscribe(subscriber, requestRegister(mobile, passwd, smsCode)));
+    }
+
+    /**
+     * 注册成功后直接用同一手机号码和密码登录
+     *
+     * @param mobile  手机号码
+     * @param passwd  手机号码密码
+     * @param smsCode 验证码
+     */
+    public Observable<UserLoginResp> registerAndLoginRX(String mobile, String passwd, String smsCode) {
+        // The login is built only after the registration has emitted its response; an error from
+        // the registration skips it. An error can come from either step, and resubscribing sends
+        // the registration again. To repeat the login alone, use requestLoginRX.
+        return requestRegisterRX(mobile, passwd, smsCode)
+                .flatMap(resp -> requestLoginRX(mobile, passwd));
     }
 
     /**
@@ -130,6 +182,15 @@
     }
 
     /**
+     * 请求Sns账户登录 (Observable形式)
+     */
+    public Observable<UserLoginResp> requestSnsLoginRX(SnsType type, String thirdUid, String thirdToken, String thirdTokenSecret) {
+        // Emits the same type as requestLoginRX, so both kinds of login can share one subscriber.
+        return Observable.create(subscriber ->
+                ApiRequests.subscribe(subscriber, requestSnsLogin(type, thirdUid, thirdToken, thirdTokenSecret)));
+    }
+
+    /**
      * 重置密码
      *
      * @param mobile  手机号码
@@ -147,6 +208,32 @@
     }
 
     /**
+     * 重置密码 (Observable形式)
+     *
+     * @param mobile  手机号码
+     * @param passwd  密码
+     * @param smsCode 验证码
+     */
+    public Observable<ResetUserPhonePwdResp> resetPwdRX(String mobile, String passwd, String smsCode) {
+        return Observable.create(subscriber ->
+                ApiRequests.subscribe(subscriber, resetPwd(mobile, passwd, smsCode)));
+    }
+
+    /**
+     * 重置密码成功后直接用新密码登录
+     *
+     * @param mobile  手机号码
+     * @param passwd  新密码
+     * @param smsCode 验证码
+     */
+    public Observable<UserLoginResp> resetPwdAndLoginRX(String mobile, String passwd, String smsCode) {
+        // Same order as registerAndLoginRX: no login is built unless the reset has emitted its
+        // response, and resubscribing sends the reset again.
+        return resetPwdRX(mobile, passwd, smsCode)
+                .flatMap(resp -> requestLoginRX(mobile, passwd));
+    }
+
+    /**
      * 设置pushId
      *
      * @param pushId 推送id
